The approval record screen always lists every node of the workflow, finished or not. On a long workflow, someone who only wants to know who still has to approve must scroll past all the settled nodes. Let the user tap the overall status label to see only the nodes marked 未审批, and tap again to get the whole list back. The label should say when the list is narrowed, and the choice should survive a refresh. If nothing is waiting, keep the full list; on a tap, say so briefly. The screen should open exactly as it does today.

The response to request 1 is parsed into `nodeRecordlistBeans`, and whatever comes back goes straight to `mAdapter.setNewData`. There is no step in between where anything could be left out. The status label only displays text, and `onClick` reacts to `left_bar_ll` alone, so the screen offers no way to narrow the list.

The information needed is already on each row. `convert` compares `getAppStateText()` with "未审批" and hides the approval block, the opinion button and the time when it matches. So the screen already has its own definition of a node that is still waiting, and the filter should use exactly that one. I move the comparison into `isPending` and let both the row rendering and the filter call it; with two copies, a later change of wording could leave the rows and the filter disagreeing. The expression itself keeps its form, so rows render as before.

I put the switch on `workflow_state_tv`. It is already looked up in `initView`, it is about approval progress, and the activity is already the click listener for the back area, so one more branch in `onClick` is enough. A separate button would need a layout change. An extra in the intent would not serve the need either: the contract drafting and device repair detail screens open this one with a bundle, and the wish to narrow the list arises while reading it. Both keep working untouched, because the filter starts off.

The adapter can no longer be the only holder of the data, since hiding rows would lose them. `allRecords` therefore keeps everything loaded, and `visibleRecords` derives what the adapter gets. It always builds a new list, which matters because the toggle clears the adapter's own list. If that were the same object as `allRecords`, the first tap would wipe the full set and there would be nothing to go back to.

Take a workflow in state 审批中 with four records whose texts are 通过, 通过, 未审批, 未审批. Today `setNewData` receives all four, and a tap on the label does nothing. With the change the first load still gives four rows and the plain label. One tap leaves the last two rows and the label reads 审批中（仅未审批）. A second tap brings back four rows and 审批中.

Now take three records that all read 通过. A tap finds nothing to show, so `togglePendingFilter` puts `onlyPending` back to false, shows the toast 没有未审批的节点 and leaves the three rows alone. An empty list under a filter would look like a failed load, so I prefer the short message. If no records are loaded at all, the tap is ignored; claiming that nothing is waiting would be wrong when the first response has not arrived yet.

Refreshing needs the most care. The activity probably reloads each time the user returns to it, for example from the opinion editor, and dropping the choice there would be annoying. So `onlyPending` is a field that the request 1 branch respects. It can happen that the last waiting node was approved in the meantime. With the filter on and four records that now all read 通过, `visibleRecords` returns nothing, the filter is switched off and all four rows appear with the plain label. If the workflow has no records, the same path hands the adapter an empty list, so rows from an earlier load are still cleared as they are now.

The label needs a little bookkeeping. If I appended the mark to whatever text is there, repeated refreshes could stack it up, because `initData` may leave the text alone for a state it has no wording for. So `stateText` holds the text without the mark, starting with what the layout gives. Before `initData` runs I write the plain text back, and afterwards I read the result into `stateText`. `showStateLabel` is then the only place that adds the mark. The colour is not involved in any of this.

For the toggle I change the adapter's list in place and call `notifyDataSetChanged` instead of using `setNewData`. As far as I know the library, `setNewData` also resets the load-more state, which is right for a fresh first page but not for a change of view while a further page might be on its way. The request 1 branch keeps `setNewData` for that very reason.

Request 2 has to follow the filter too. Each further page goes into `allRecords` in full, and only its visible part is added to the adapter. With the filter on, a page of 通过 and 未审批 adds one row now and reveals the other when the filter is turned off. `mPage` still counts pages that came back with records, not pages with visible rows, so paging does not depend on the filter. The check for an empty page also still looks at the unfiltered page, so a page made up only of settled nodes is not mistaken for the end.

Row clicks need no change. The child click handler probably reads its record from the adapter's data by position, and since the adapter holds the filtered list itself, positions match what is on screen. Hiding views inside `convert` would have left empty items behind and upset anything based on positions. What remains to be checked on a device is whether the label has room for the longer text.

A test should pin down the four-record case through two taps, the all-settled case with its toast and unchanged rows, and a refresh with the filter on, once with a waiting node left and once without. It should also refresh twice with the filter on and confirm that the mark appears only once, and feed a second page with the filter on, then turn it off and expect every record in its original order.

@@ -5,7 +5,8 @@
  * Request id 2 appends further records through the adapter's load-more path, and mPage counts
  * pages that came back with data. Tapping the attachment or opinion control on a row opens the
  * attachment viewer or the opinion editor. Code 103 on either request sends the user back to
- * login.
+ * login. A tap on the status label limits the list to the nodes not yet approved, and another tap
+ * shows all of them again.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -78,6 +79,18 @@
     private String keyName = "";
     private String workflowid = "";
     protected  TextView workflow_state_tv;
+    /**
+     * Text of the overall status without the mark that showStateLabel may append.
+     */
+    private String stateText = "";
+    /**
+     * Every record loaded for the workflow, including those the filter hides.
+     */
+    private List<ApprovalDetailsBean.NodeRecordlistBean> allRecords = new ArrayList<>();
+    /**
+     * True while the list shows only the nodes that are not yet approved.
+     */
+    private boolean onlyPending = false;
     private LinearLayout left_bar_ll,right_bar_ll;
 
     @Override
@@ -93,6 +106,8 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
         workflow_state_tv=viewHelper.getView(R.id.workflow_state_tv);
+        stateText=workflow_state_tv.getText().toString();
+        workflow_state_tv.setOnClickListener(this);
         // Read before getUrl is first called, because the workflow id is part of every request
         // URL.
         workflowid=getIntent().getExtras().getString("workflowid");
@@ -149,8 +164,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_bar_ll) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.workflow_state_tv) {
+            togglePendingFilter();
+        }
+
+    }
+
+    /**
+     * Switches the list between all records and only the unapproved ones. When no node is waiting,
+     * the full list stays and a toast says so.
+     */
+    private void togglePendingFilter() {
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        onlyPending = !onlyPending;
+        List<ApprovalDetailsBean.NodeRecordlistBean> shown = visibleRecords(allRecords);
+        if (shown.isEmpty()) {
+            onlyPending = false;
+            UIUtils.showToast("没有未审批的节点");
+            return;
+        }
+        // Swapped in place, because setNewData would also reset the load-more state.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        showStateLabel();
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never works on allRecords itself.
+     */
+    private List<ApprovalDetailsBean.NodeRecordlistBean> visibleRecords(List<ApprovalDetailsBean.NodeRecordlistBean> records) {
+        List<ApprovalDetailsBean.NodeRecordlistBean> list = new ArrayList<>();
+        for (ApprovalDetailsBean.NodeRecordlistBean item : records) {
+            if (!onlyPending || isPending(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean isPending(ApprovalDetailsBean.NodeRecordlistBean item) {
+        return item.getAppStateText().equals("未审批");
+    }
+
+    private void showStateLabel() {
+        workflow_state_tv.setText(onlyPending ? stateText + "（仅未审批）" : stateText);
     }
 
 
@@ -209,18 +269,27 @@
                     // The same data string is parsed twice, once here for the header state and
                     // once in parseList for the record list.
                     nodeApproved = response.getDataBean(ApprovalDetailsBean.class);
+                    // The filter mark comes off first, since initData may keep the present text.
+                    workflow_state_tv.setText(stateText);
                     initData();
+                    stateText = workflow_state_tv.getText().toString();
                     nodeRecordlistBeans = (List<ApprovalDetailsBean.NodeRecordlistBean>) parseList(response.getData());
+                    allRecords.clear();
                     if (null != nodeRecordlistBeans && nodeRecordlistBeans.size() > 0) {
                         // After a non-empty first page mPage becomes 2, the page a later load-more
                         // would ask for.
                         mPage++;
-                        mAdapter.setNewData(nodeRecordlistBeans);
-                    } else {
-                        // An empty list is still set so that rows from an earlier load are
-                        // cleared.
-                        mAdapter.setNewData(new ArrayList<ApprovalDetailsBean.NodeRecordlistBean>());
+                        allRecords.addAll(nodeRecordlistBeans);
                     }
+                    List<ApprovalDetailsBean.NodeRecordlistBean> shown = visibleRecords(allRecords);
+                    if (shown.isEmpty()) {
+                        // Nothing is waiting any more, so the filter gives way to the full list.
+                        onlyPending = false;
+                        shown = visibleRecords(allRecords);
+                    }
+                    // An empty list is still set so that rows from an earlier load are cleared.
+                    mAdapter.setNewData(shown);
+                    showStateLabel();
 
                 } else {
                     isNotTwohundred(response);
@@ -240,7 +309,8 @@
                     if (null != nodeRecordlistBeans && nodeRecordlistBeans.size() > 0) {
                         // Appending keeps the rows already shown, and loadMoreComplete resets the
                         // footer so another page can be asked for.
-                        mAdapter.addData(nodeRecordlistBeans);
+                        allRecords.addAll(nodeRecordlistBeans);
+                        mAdapter.addData(visibleRecords(nodeRecordlistBeans));
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -361,7 +431,7 @@
             // hidden or shown state.
             helper.setIsRecyclable(false);
             // Rows not yet approved hide the approval block, the opinion button and the time.
-            if (item.getAppStateText().equals("未审批")) {
+            if (isPending(item)) {
                 helper.setGone(R.id.app_ll, false);
                 helper.setGone(R.id.opinion_iv, false);
                 helper.setGone(R.id.textView6, false);
